A list section can come up short of its `limit`. `loadListSection` only ever asks for page 1, so when that page holds fewer posts than `limit`, the section shows just those, even if the feed has more. Sections should be filled up to `limit` whenever the feed has enough posts, without showing a post again because it turns up on a later page. The number of requests per section must stay small and bounded. If a later page fails to load, show the posts already fetched instead of the error text. A `limit` of zero or less should keep showing the first page only.

`loadListSection` calls `ApiClient.fetchRecords` once, with 1 as the first argument, and then applies `feed.items.take(limit)`. `take` can only shorten a list, so `limit` works as an upper bound on one page and never as a target. A caller that passes a `limit` larger than the page gets whatever the page held, with no sign that anything is missing. The page size is probably decided by the server, so a caller has no dependable way to choose a `limit` that will be met.

The remedy is to keep requesting pages until `limit` posts are collected. I put that loop into its own private suspend function, which returns a finished list of `QzPost`. `loadListSection` then goes on clearing the container and building line items from one list called `items`. The other route would be to render each page as it arrives, but `BlockLayoutBuilder.renderBlockItems` receives the whole list together with the section title, so several calls would probably repeat the title. Collecting first also means that `removeAllViews` still runs only after all fetching is done, so old contents stay in place while the requests run.

Take a `limit` of 30, a first page of 20 posts, and a second page of 20 whose first post repeats the last one of page 1. Today `take(30)` on 20 posts gives 20 line items. With the loop, page 2 contributes 19 unseen posts, the collected list reaches 39, and the final `take(30)` gives exactly 30. With a `limit` of 10 and the same first page, the first request already covers the need, so there is still one request and the same 10 posts come back.

Overlap between pages is a normal case, because a post published between two requests pushes older ones onto the next page. I therefore remember the `aid` of every collected post and accept a later post only if its `aid` is new. The first page itself is not filtered, so a section that page 1 already fills shows exactly what it shows today, including any repeats inside that page.

The loop needs reliable ways to stop. Reaching `limit` is one, and a page that brings no unseen post is another. The second covers an empty page as well as a server that answers a request beyond the end with its last page again. I also cap the total at five pages, because a very large `limit` should not turn one section into a long chain of requests. The consequence is that such a `limit` can still end up short, and the header comment should say that there is a maximum.

Failures need different treatment depending on the page. If page 1 throws, there is nothing to show, so the exception travels up to the existing catch block and the error text appears as before. If page 2 throws in the 30-post example, discarding 20 good posts would be worse than today's behaviour, so the loop ends and those 20 are shown. `CancellationException` must be rethrown ahead of the general `Exception` branch inside the loop too, otherwise a cancelled load would carry on and touch the container.

A `limit` of zero or less currently keeps every item of the page. Reading that as "all pages" would change what such callers get, so the new function returns the first page untouched in that case. The cost of the change falls only on sections that are short today: their requests run one after another, so they appear later than before. I accept that, because each request depends on knowing how many posts are still needed.

One assumption still has to be checked: the first argument of `fetchRecords` is probably the page number, and the two zeros after `sort` probably need no new value for later pages. If they did, the likely outcome is a repeated page, which stops the loop after one extra request. Tests should pin down the overlapping 30-post case, the single request when page 1 suffices, a failing second page, a failing first page, a repeated last page, the five-page cap and a `limit` of zero.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of records for a query and kind, turns up to limit posts into line items
- * and renders them into the container through BlockLayoutBuilder. An empty result or a failure
- * replaces the container's contents with a single padded text view.
+ * Fetches records for a query and kind, reading further pages (up to a fixed maximum) while fewer
+ * than limit posts are found, turns the posts into line items and renders them into the container
+ * through BlockLayoutBuilder. An empty first page or a failure to load it replaces the container's
+ * contents with a single padded text view; a failure on a later page only ends the fetching.
  */
 package app.ui
 
@@ -16,16 +17,16 @@
 import app.model.QzPost
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper bound on the requests one section may make, however large its limit is.
+private const val MAX_SECTION_PAGES = 5
+
 suspend fun loadListSection(query: String, sort: Int, kind: String,
                                     container: LinearLayout, limit: Int,
                                     activity: Activity, host: Activity,
                                     title: DiyBlock) {
     try {
-        val feed = ApiClient.fetchRecords(1, sort, 0, 0, query, "", kind)
+        val items = fetchSectionPosts(query, sort, kind, limit)
         container.removeAllViews()
-
-        // A limit of zero or less keeps every item.
-        val items = if (limit > 0) feed.items.take(limit) else feed.items
         if (items.isEmpty()) {
             val empty = TextView(activity).apply {
                 text = "暂无内容"
@@ -68,3 +69,31 @@
         container.addView(errText)
     }
 }
+
+private suspend fun fetchSectionPosts(query: String, sort: Int, kind: String, limit: Int): List<QzPost> {
+    val firstPage = ApiClient.fetchRecords(1, sort, 0, 0, query, "", kind).items
+    // A limit of zero or less keeps every item of the first page.
+    if (limit <= 0) return firstPage
+    if (firstPage.isEmpty() || firstPage.size >= limit) return firstPage.take(limit)
+
+    val posts = firstPage.toMutableList()
+    val seenIds = firstPage.map { it.aid }.toMutableSet()
+    var page = 2
+    while (posts.size < limit && page <= MAX_SECTION_PAGES) {
+        val pageItems = try {
+            ApiClient.fetchRecords(page, sort, 0, 0, query, "", kind).items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The posts fetched so far are still worth showing.
+            break
+        }
+        // A post published between two requests pushes older ones onto the next page again.
+        val newPosts = pageItems.filter { seenIds.add(it.aid) }
+        // Nothing new means the feed has ended, even if the last page is repeated.
+        if (newPosts.isEmpty()) break
+        posts += newPosts
+        page++
+    }
+    return posts.take(limit)
+}
